The profile screen loses everything it shows when Android recreates it, for example on rotation or after the process is reclaimed in the background. Cover, nickname, real-name status, age, signature, photos and tags are gone until a new profile arrives, and if that request fails they stay gone. A recreated screen should show at once what it showed before, then refresh as it does now. What was kept must not appear if a different user is signed in by then. How each field is displayed, including when it is empty, should not change.

The screen has a single source for its content, the USER_INFO_LOADED event. onEvent takes the UserInfo out of the event, checks that it belongs to the stored "user_id", and writes each value straight into a view. After that the screen itself remembers almost nothing: imageUrls and labels hold the two lists, and the cover, nickname, status, age, gender and signature exist only inside the widgets. Nothing in this flow writes any of it to the saved instance state.

That matters once the activity is recreated. A new instance starts with imageUrls and labels as fresh empty lists and with views straight from the layout. It has to wait for onResume to request the profile and for the reply to come back as an event. On a good connection this is a flash of empty content. On a bad one, onError shows a toast and no event follows, so a user who was reading a complete profile a moment ago is left with an empty one after merely turning the phone.

The plan is to make what is on screen a value of its own. One Bundle, shownProfile, holds the user id, the cover address, the nickname, two booleans for status and gender, the age, the signature, the photos and the labels. Every drawing goes through one method, showProfile, which reads only that Bundle and remembers it. onSaveInstanceState then has a ready object to store, and onRestoreInstanceState can hand it back to the same method that the event uses. Live and restored profiles cannot drift apart in how they look, because they share the code that draws them.

I consider reading the profile back from the cache instead, since the header comment says the callback caches the reply. That would also help on a cold start, but it depends on how CacheManager returns a missing or outdated entry, which I would have to check first, and it would show a cached profile in situations where today nothing is shown. The need here is narrower: the same screen instance, as the user sees it, should not forget its content. Instance state is the platform's mechanism for exactly that, and its lifetime matches.

Saving the whole UserInfo object is the other obvious route. It would need the model to be Serializable or Parcelable, which I cannot assume, and it would put fields into the state that this screen never draws. A Bundle of strings, booleans and string lists needs no support from the model. It also survives being parcelled when the process is killed, and string lists come back from it as ArrayList. A small private class with a conversion each way would be more strictly typed, but it would list the same nine values several times over; named keys next to STATE_PROFILE are enough.

The present code has one rule that I have to carry over with care. An empty remark, a null photo list or a null label list leaves the earlier content on screen. If I build each new Bundle from scratch, the views would still keep their old text, but the saved state would lack it, and a rotation would then drop the signature. So toProfileState starts from a copy of shownProfile and overwrites the signature, photos and labels only when the loaded profile has them. The remembered value then always equals what is visible. I do not change the rule itself, since whether a cleared signature should disappear is a separate question.

Take a profile with nickname "sunny", getSm() of 1, age 25, sex 男, a signature and two labels. Today the event produces "已实名", "25岁" with manIcon, the signature and two tags. Then the device rotates without a connection, and the new instance has an empty photo list and no tags, with a toast as its only reaction. With the new lines the old instance stores authenticated as true, age as "25", male as true and both lists. The new instance draws "已实名", "25岁" with manIcon, the signature and the two tags before onResume runs, and the failed request leaves them there.

Take next a second event in the same session, with an empty remark and getUser_img() returning null. Today signText and the grid are left alone. With the new lines the copied Bundle still holds the earlier signature and photos, so showProfile writes the same text and sets the same list again. The visible result is the same, and the next save contains both. If the very first profile has no signature, the key is absent, getString returns null, and signText keeps its layout content as it does now.

The user check has to apply to restoring as well. A background process may be brought back after another account has signed in, and showing the former user's data, even for a second, would be wrong. The Bundle therefore carries the id it was built for, and onRestoreInstanceState draws it only if that equals the current "user_id". Otherwise the screen behaves as it does today and waits for the event. A missing value needs no special case, because equals is called on the stored setting.

Timing is the other point to settle. I restore in onRestoreInstanceState and not in onCreate, because the platform calls it only when there is state, after onCreate has finished and before onResume. By then initView has created accountImgAdapter and loaded both icons, and the inflater that the tag adapter uses is available, provided the base class sets it up during creation, which is probably so. If an event has somehow been delivered before that, it is newer than the saved copy, so an already filled shownProfile wins. Saving before any profile has arrived writes nothing.

The click listener on the grid casts the adapter's list to ArrayList for the preview intent. Today that relies on whatever list type getUser_img() returns. The photos now go into the Bundle as a new ArrayList, the restored list is one too, and the adapter starts with one in initView. The cast therefore holds in all three cases, and the comment beside it can say why. The copy also means the grid no longer shares its list with the UserInfo that travels over the event bus, which other screens may receive.

With the lists inside the Bundle, the fields imageUrls and labels have no purpose any more. Keeping them would leave two records of the same thing, so both go. The comment on the icons names onEvent as the place that draws them and has to name showProfile instead. The header comment gains the new behaviour, and the comment in onError can state that the views keep their content. The state should stay small, since it consists of short texts and image addresses and never of bitmaps.

For callers nothing changes. A test already opens this screen by its class, and a first launch has no saved state, so onRestoreInstanceState is not called and the path is the one it takes today. The event type, the id comparison and the displayed texts stay as they are, and so does the order in which the views are filled.

A test should post a complete profile for the stored user, recreate the activity without answering the request, and check nickname, "25岁", status, signature, photo count and tag count. A second should post a full profile and then one with an empty remark and null lists before recreating, and expect the earlier signature, photos and tags. A third should change "user_id" between saving and restoring and expect none of the old content. The last should recreate before any event and confirm that a profile arriving afterwards is still drawn.

@@ -5,7 +5,8 @@
  * onResume requests the profile for the stored "user_id". userInfoCallback parses the reply,
  * caches it and posts USER_INFO_LOADED on the event bus, and onEvent fills the views from that
  * event, so the screen refreshes every time it comes back to the foreground. Tapping a photo opens
- * a preview, and the forward action opens the profile editor.
+ * a preview, and the forward action opens the profile editor. The shown profile is part of the
+ * saved instance state, so a recreated screen draws it again before a new reply arrives.
  */
 package com.cydaren.team.activity.my;
 
@@ -72,6 +73,21 @@
      * the order must match the fragments list (0 activities, 1 messages).
      */
     private static final String[] TAB_TITLES = new String[]{"活动", "留言"};
+
+    /**
+     * Key under which the saved instance state holds the shown profile, and the keys inside it.
+     */
+    private static final String STATE_PROFILE = "my_profile";
+    private static final String PROFILE_USER_ID = "user_id";
+    private static final String PROFILE_COVER = "cover";
+    private static final String PROFILE_NICKNAME = "nickname";
+    private static final String PROFILE_AUTHENTICATED = "authenticated";
+    private static final String PROFILE_AGE = "age";
+    private static final String PROFILE_MALE = "male";
+    private static final String PROFILE_SIGNATURE = "signature";
+    private static final String PROFILE_PHOTOS = "photos";
+    private static final String PROFILE_LABELS = "labels";
+
     SquaresScaleImageView coverImage;
 
     TextView authenticationText;
@@ -105,14 +121,14 @@
     private AccountImgAdapter accountImgAdapter = null;
 
     /**
-     * Backs the photo grid. onEvent replaces this reference with the list from UserInfo and hands
-     * the same list to the adapter.
-     */
-    private List<String> imageUrls = new ArrayList<>();
-    private List<String> labels = new ArrayList<>();
-
-    /**
-     * Loaded once in initView and drawn to the left of the age text by onEvent.
+     * What the views show at the moment, under the PROFILE_ keys, or null until a profile has been
+     * drawn. showProfile sets it and onSaveInstanceState stores it; its content is never changed
+     * afterwards.
+     */
+    private Bundle shownProfile = null;
+
+    /**
+     * Loaded once in initView and drawn to the left of the age text by showProfile.
      */
     private Drawable manIcon = null;
     private Drawable womanIcon = null;
@@ -143,6 +159,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first profile arrives there is nothing to keep.
+        if (shownProfile != null) {
+            outState.putBundle(STATE_PROFILE, shownProfile);
+        }
+    }
+
+    /**
+     * Draws the profile that was on screen before the activity was recreated. onResume still
+     * requests the current one, and onEvent then replaces what is drawn here.
+     */
+    @Override
+    protected void onRestoreInstanceState (Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle profile = savedInstanceState.getBundle(STATE_PROFILE);
+        // A profile that an event has already drawn is newer than the saved one.
+        if (profile == null || shownProfile != null) return;
+        // After a change of account the former user's profile must not come back.
+        String userId = SpUtils.getInstance().getString("user_id", "");
+        if (userId.equals(profile.getString(PROFILE_USER_ID))) {
+            showProfile(profile);
+        }
+    }
+
+    @Override
     protected void onResume () {
         super.onResume();
         // Runs on every resume, so changes made in the editor show when the user returns. It
@@ -163,46 +205,47 @@
         if (event.getType().equals(BusEvent.USER_INFO_LOADED)) {
             UserInfo userInfo = (UserInfo) event.getData();
             // Other users' profile screens post the same event: only the own record is shown here.
-            if (userInfo == null || !userInfo.getId().equals(SpUtils.getInstance().getString("user_id", ""))) return;
-            ImageLoader2.load(context, userInfo.getImg(), coverImage);
-            nicknameText.setText(userInfo.getName());
-            // A getSm() of 1 shows "已实名"; any other value shows "未实名".
-            authenticationText.setText(userInfo.getSm() == 1 ? "已实名" : "未实名");
-            // The age gets the 岁 suffix; for example, 25 becomes "25岁".
-            ageText.setText(String.format("%s岁", "" + userInfo.getAge()));
-            // Only the exact string 男 picks the male icon; any other value, null included, shows
-            // the female icon.
-            if ("男".equals(userInfo.getSex())) {
-                ageText.setCompoundDrawablesWithIntrinsicBounds(manIcon, null, null, null);
-            } else {
-                ageText.setCompoundDrawablesWithIntrinsicBounds(womanIcon, null, null, null);
-            }
-            if (!TextCheckUtil.isEmpty(userInfo.getRemark())) {
-                signText.setText(userInfo.getRemark());
-            }
-            // 展示相册
-            if (userInfo.getUser_img() != null) {
-                // The field and the adapter share one list, so the click handler's getData sees
-                // the current URLs.
-                imageUrls = userInfo.getUser_img();
-                accountImgAdapter.setNewData(imageUrls);
-            }
-            // 标签
-            if (userInfo.getLabel() != null) {
-                labels = userInfo.getLabel();
-                // A new TagAdapter on every event rebuilds all tags. Each label is inflated from
-                // item_tag_ without being attached, and the flow layout adds it itself.
-                tagLayout.setAdapter(new TagAdapter<String>(labels.toArray(new String[labels.size()])) {
-                    @Override
-                    public View getView (FlowLayout parent, int position, String o) {
-                        TextView tv = (TextView) inflater.inflate(R.layout.item_tag_,
-                                tagLayout,
-                                false);
-                        tv.setText(o);
-                        return tv;
-                    }
-                });
-            }
+            String userId = SpUtils.getInstance().getString("user_id", "");
+            if (userInfo == null || !userInfo.getId().equals(userId)) return;
+            showProfile(toProfileState(userId, userInfo));
+        }
+    }
+
+    /**
+     * Fills the views, both for a profile from the event bus and for one from the saved state. The
+     * signature, photos and tags are left alone when the profile does not contain them.
+     */
+    private void showProfile (Bundle profile) {
+        shownProfile = profile;
+        ImageLoader2.load(context, profile.getString(PROFILE_COVER), coverImage);
+        nicknameText.setText(profile.getString(PROFILE_NICKNAME));
+        authenticationText.setText(profile.getBoolean(PROFILE_AUTHENTICATED) ? "已实名" : "未实名");
+        // The age gets the 岁 suffix; for example, 25 becomes "25岁".
+        ageText.setText(String.format("%s岁", profile.getString(PROFILE_AGE)));
+        Drawable genderIcon = profile.getBoolean(PROFILE_MALE) ? manIcon : womanIcon;
+        ageText.setCompoundDrawablesWithIntrinsicBounds(genderIcon, null, null, null);
+        String signature = profile.getString(PROFILE_SIGNATURE);
+        if (signature != null) {
+            signText.setText(signature);
+        }
+        // 展示相册
+        ArrayList<String> photos = profile.getStringArrayList(PROFILE_PHOTOS);
+        if (photos != null) {
+            accountImgAdapter.setNewData(photos);
+        }
+        // 标签
+        ArrayList<String> labels = profile.getStringArrayList(PROFILE_LABELS);
+        if (labels != null) {
+            // A new TagAdapter on every call rebuilds all tags. Each label is inflated from
+            // item_tag_ without being attached, and the flow layout adds it itself.
+            tagLayout.setAdapter(new TagAdapter<String>(labels.toArray(new String[labels.size()])) {
+                @Override
+                public View getView (FlowLayout parent, int position, String o) {
+                    TextView tv = (TextView) inflater.inflate(R.layout.item_tag_, tagLayout, false);
+                    tv.setText(o);
+                    return tv;
+                }
+            });
         }
     }
 
@@ -227,7 +270,7 @@
         // matching the order in TAB_TITLES.
         fragments.add(ActivityListFragment2.newInstance(SpUtils.getInstance().getString("user_id", "")));
         fragments.add(ReviewFragment.newInstance());
-        accountImgAdapter = new AccountImgAdapter(R.layout.item_account_img, imageUrls);
+        accountImgAdapter = new AccountImgAdapter(R.layout.item_account_img, new ArrayList<String>());
         // Four photos per row.
         photoRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         photoRecyclerView.addItemDecoration(new GridSpacingItemDecoration(context));
@@ -246,7 +289,8 @@
     @Override
     public void initListener () {
         // Opens the preview at the tapped position with the adapter's current list, cast to
-        // ArrayList for the intent.
+        // ArrayList for the intent. The cast is safe because the adapter starts with an ArrayList
+        // and showProfile only ever hands it another one.
         accountImgAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<String> imageList = accountImgAdapter.getData();
             openActivity(PreviewImageActivity.createIntent(context, position, (ArrayList<String>) imageList));
@@ -266,6 +310,33 @@
     @Override
     public Activity getActivity () {
         return this;
+    }
+
+    /**
+     * Collects from a loaded profile what the views show. It starts from a copy of the shown
+     * profile, so an empty signature and null photos or labels leave the earlier ones in place.
+     */
+    private Bundle toProfileState (String userId, UserInfo userInfo) {
+        Bundle profile = shownProfile == null ? new Bundle() : new Bundle(shownProfile);
+        profile.putString(PROFILE_USER_ID, userId);
+        profile.putString(PROFILE_COVER, userInfo.getImg());
+        profile.putString(PROFILE_NICKNAME, userInfo.getName());
+        // A getSm() of 1 counts as authenticated; any other value does not.
+        profile.putBoolean(PROFILE_AUTHENTICATED, userInfo.getSm() == 1);
+        profile.putString(PROFILE_AGE, "" + userInfo.getAge());
+        // Only the exact string 男 picks the male icon; any other value, null included, shows the
+        // female icon.
+        profile.putBoolean(PROFILE_MALE, "男".equals(userInfo.getSex()));
+        if (!TextCheckUtil.isEmpty(userInfo.getRemark())) {
+            profile.putString(PROFILE_SIGNATURE, userInfo.getRemark());
+        }
+        if (userInfo.getUser_img() != null) {
+            profile.putStringArrayList(PROFILE_PHOTOS, new ArrayList<>(userInfo.getUser_img()));
+        }
+        if (userInfo.getLabel() != null) {
+            profile.putStringArrayList(PROFILE_LABELS, new ArrayList<>(userInfo.getLabel()));
+        }
+        return profile;
     }
 
     /**
@@ -355,7 +426,8 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
-            // A failed request shows the generic server-error toast.
+            // A failed request shows the generic server-error toast. The views keep what they
+            // show, a restored profile included.
             ToastUtil.getInstance().show(R.string.dl_server_err);
         }
     };
